The launcher's `launch` test mixes parsing of the `actions` property and the output format into one long method. The "; shown: " suffix is built by hand on every status line, and the property parsing is locked inside the loop where `MainActivityTest` cannot reuse it. Keep exactly the same printed output, but state the parsing and the per-step reporting once so the test reads as the sequence of steps it drives.

Today `launch` does three things inline. It splits `System.getProperty("actions", "")` on commas and skips empty names with an `if (action.isEmpty()) continue;` guard, and a comment explains why the guard is needed. It calls `exec` for each name. It also builds every status line by hand by appending `"; shown: " + shownText()`, once after setup and once per action. The suffix appears twice in nearly the same form. The parsing rule, that an unset property and doubled commas produce no actions, is only shown through the guard and the comment. The class is meant to offer static helpers that `MainActivityTest` reuses, like `exec`, `logs`, `shownText` and `loadedUrl`, but the action list is the one piece of setup it does not expose.

I will pull both into static helpers next to the existing ones. `actions()` streams the split array, filters out empty entries and collects a `List<String>`. Its doc comment takes over the explanation about the default splitting to one empty string and about "a,,b". `report(String step)` prints the step followed by `"; shown: "` and `shownText()`. Then `launch` calls `report("Web view loaded " + loadedUrl(activity))` and loops over `actions()` with no guard. `Collectors` is already imported. The only new import is `java.util.Arrays`.

I considered folding the final line through `report` too. It reads `"Shown: " + shownText() + "; activity finishing: " ...`, with a capital S and the dialog text in front, so it does not fit the shape of "step; shown: text". Routing it through the helper would change the output, so that line stays as it is. I also keep the `PluginResult[] result` out-parameter and the signature of `exec` unchanged, because other tests probably call it that way. The comment about a fresh slot per action stays with the loop it describes.

The output must stay identical, including the order of evaluation. In the old first line, `loadedUrl` is evaluated before `shownText()`. In the new one, `loadedUrl` is evaluated as the argument and `shownText()` runs inside `report`, so the order holds. In the loop, the message string is built after `exec` returns and `shownText()` runs after that, just as before, so the dialog text still reflects the state after the action. Take `-Dactions=a,,b` with a plugin that does not handle `a`. The old code yields the names "a", "", "b", skips the middle one and prints "a: execute returned false; shown: null". The new `actions()` returns the list [a, b], and `report` prints the same text. With no property, the old split gives [""] and the guard skips it. The new helper returns an empty list, so the loop body never runs in either case.

A test in `MainActivityTest` could pin `actions()` down directly. It should give an empty list when the property is unset and [a, b] for "a,,b". It should also keep a value like " a" intact, because neither version trims names.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,21 +68,33 @@
     return shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl();
   }
 
+  /**
+   * Gives the comma-separated names from the actions system property. With no property the default
+   * splits to one empty string, which is dropped, as are empty entries from doubled commas such as
+   * "a,,b".
+   */
+  static List<String> actions() {
+    return Arrays.stream(System.getProperty("actions", "").split(","))
+        .filter(action -> !action.isEmpty()).collect(Collectors.toList());
+  }
+
+  /** Prints what a step did, followed by the text of the dialog showing after it. */
+  static void report(String step) {
+    System.out.println(step + "; shown: " + shownText());
+  }
+
   @Test
   public void launch() throws Exception {
     ShadowLog.stream = System.out;
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
-    System.out.println("Web view loaded " + loadedUrl(activity) + "; shown: " + shownText());
-    // With no actions property the default splits to one empty string, which the check below
-    // skips, as it skips empty entries from doubled commas such as "a,,b".
-    for (String action : System.getProperty("actions", "").split(",")) {
-      if (action.isEmpty()) continue;
+    report("Web view loaded " + loadedUrl(activity));
+    for (String action : actions()) {
       // A fresh slot for each action keeps an earlier callback from being printed again.
       PluginResult[] result = new PluginResult[1];
       boolean handled = exec(activity, action, result);
-      System.out.println(action + ": execute returned " + handled
-          + (result[0] == null ? "" : ", callback got " + result[0].getStrMessage()) + "; shown: " + shownText());
+      report(action + ": execute returned " + handled
+          + (result[0] == null ? "" : ", callback got " + result[0].getStrMessage()));
     }
     controller.pause().resume();
     activity.onBackPressed();
